When the user is asked whether to end the chat and the screen is recreated at that moment, for example by a rotation, this screen does nothing to keep the question. The dialog is simply left behind with the old activity, and the user has to ask to end the chat again.

The question should come back unanswered after the screen is recreated, and it should be closed properly when the view goes away. There should also never be two copies of it on top of each other if the request arrives again while it is still open. An answered question must not return because of this.

The end chat question is built inside the observer of `viewModel.action()`. On `PreChatViewModel.Action.EndChat` it creates an `AlertDialog`, calls `show()` and drops the returned object. From then on the fragment has no reference to the dialog, so it cannot tell whether the question is open, cannot close it and cannot note it for later.

This matters when the activity is recreated. An `AlertDialog` shown directly like this belongs to the window of the old activity, and the framework does not restore it. Nothing here dismisses it either, so Android reports a leaked window when that activity is destroyed. Whether the user sees the question again rests entirely on whether `action()` delivers `EndChat` once more to the new observer. That depends on the view model, which probably treats actions as one-time events, and the fragment should not have to rely on it.

I want the fragment to own the dialog. It keeps the `AlertDialog` that `show()` returns in `endChatDialog`, writes `isShowing` to the saved state, and asks again in `onCreateView` if the saved flag is true. Building the dialog moves to `confirmEndChat()`, because there are now two reasons to show it: an action from the view model and a restored screen. The message, both buttons and their handlers stay the same, so Yes still runs `endChat()` and No still only dismisses.

A `DialogFragment` would also survive recreation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for one yes/no question. Calling `viewModel.endChat()` during restore is the other obvious route, since the toolbar already does that. It would repeat a request that the user made only once, with whatever else the view model does on that call, just to get a dialog back on screen.

Take a rotation while the question is open. Under the present lines no flag is stored, and `onCreateView` goes straight from `observeChanges()` to returning `binding.root`, so the fragment itself shows nothing. Under the new lines `onSaveInstanceState` stores true, and the new view calls `confirmEndChat()`. If the user has pressed No before rotating, `isShowing` is false, false is stored and no question is restored. On a first opening `savedInstanceState` is null, the comparison with true fails, and again nothing is shown.

The second input is two `EndChat` deliveries while the question is open. Today each delivery builds and shows its own dialog, so the user has to answer twice. With the check at the top of `confirmEndChat()` the second delivery returns early and one dialog remains. The same check covers the case where `action()` does redeliver its last value after a recreation: the restored dialog is already showing by the time the observer becomes active, so the two do not stack. Once the question is answered, `isShowing` is false and a later `EndChat` shows a new one.

The order of the lifecycle callbacks needs care. The state has to be saved before the dialog is dismissed, and that holds because `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated. Dismissing in `onDestroyView` closes the window while its activity still exists, and setting the field to null means that a fragment without a view saves false. The null check on `context` moves along with the builder, so a detached fragment still shows no dialog.

The new field is private and is not injected, so the generated members injector and the component's `inject` method are unaffected. A test should recreate the activity with the question open and expect exactly one dialog, then do the same after No and expect none from the restore. It should also deliver `EndChat` twice in a row and expect a single dialog, and check that Yes on a restored dialog still reaches `endChat()`. The view model in that test should emit each action only once, so that a redelivered value cannot hide a broken restore.

@@ -31,6 +31,12 @@
      */
     private lateinit var binding: PreChatFragmentBinding
 
+    /**
+     * The last end chat question shown for the current view, or null if there is none. It may
+     * already be answered, so check isShowing before treating it as open.
+     */
+    private var endChatDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PreChatFragmentBinding.inflate(inflater, container, false)
         with(binding.toolbar) {
@@ -41,6 +47,9 @@
             backButton.setOnClickListener { deck.goBack(this@PreChatFragment) }
         }
         observeChanges()
+        if (savedInstanceState?.getBoolean(STATE_END_CHAT_DIALOG_SHOWING) == true) {
+            confirmEndChat()
+        }
         return binding.root
     }
 
@@ -50,6 +59,32 @@
         // whenever this layer returns to the foreground.
         deck.setActionCardVisibilityForLayer(this, ActionCardVisibility.State.HIDDEN)
         deck.setLightStatusBarForLayer(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_CHAT_DIALOG_SHOWING, endChatDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closed here so that the dialog does not outlive the window it belongs to.
+        endChatDialog?.dismiss()
+        endChatDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmEndChat() {
+        if (endChatDialog?.isShowing == true) {
+            return
+        }
+        // If the fragment is no longer attached, context is null and no dialog is shown.
+        endChatDialog = context?.let {
+            AlertDialog.Builder(it)
+                    .setMessage(R.string.cx_confirm_end_chat_question)
+                    .setPositiveButton(R.string.yes) { _, _ -> endChat() }
+                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                    .show()
+        }
     }
 
     private fun observeChanges() {
@@ -63,14 +98,7 @@
             when (action) {
                 PreChatViewModel.Action.OpenChat -> initChat()
                 PreChatViewModel.Action.ResumeChat -> resumeChat()
-                // If the fragment is no longer attached, context is null and no dialog is shown.
-                PreChatViewModel.Action.EndChat -> context?.let {
-                    AlertDialog.Builder(it)
-                            .setMessage(R.string.cx_confirm_end_chat_question)
-                            .setPositiveButton(R.string.yes) { _, _ -> endChat() }
-                            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                }
+                PreChatViewModel.Action.EndChat -> confirmEndChat()
             }
         })
     }
@@ -105,6 +133,8 @@
 
         private const val EXTRA_DEEP_LINK_ACTION = "EXTRA_DEEP_LINK_ACTION"
 
+        private const val STATE_END_CHAT_DIALOG_SHOWING = "STATE_END_CHAT_DIALOG_SHOWING"
+
         /**
          * Takes no arguments and sets none on the fragment.
          */
